When a user update fails, the listener gets the same text whatever went wrong. Every non-2xx reply says "Unable to update user." and every transport failure says "Error occurred". Someone whose details were rejected cannot tell that apart from a server outage, and a timeout looks the same as having no connection.

The message should go on to give the cause whenever the HTTP code or the exception makes it clear, so people know whether to correct their input, check their connection or wait. Unrecognised causes should keep today's exact texts, and the -1 and -2 status codes must stay as they are.

The callback has two places where it makes up a response of its own. For a non-2xx reply it creates a UserResponse, sets the status to -1 and the message to "Unable to update user.". In onFailure it does the same with -2 and "Error occurred". Both texts are fixed literals, so nothing about the actual cause gets into what the listener receives.

The information is at hand in both places and is simply not used for the message. The Response object knows its HTTP code, and onFailure is handed the Throwable. By the time the listener is called, only the -1 or the -2 is left, and neither can be turned back into a cause. No listener can work this out for itself later, so this class is the right place to do it.

The obvious alternative is to put the real HTTP code in the status field, or to add further negative codes such as one for timeouts. I don't want that. Listeners probably compare against -1 and -2, and a code they don't know could fall into the wrong branch. A raw HTTP code might also be confused with a status the server puts in its own body. The message is the safer carrier, since it is most likely shown to a person or ignored.

Another option is to read the server's error body and pass its text along. That depends on the shape of the server's error replies, which nothing in this code establishes, and it would bring parsing and its own failures into an error path. The HTTP code is always there and has a settled meaning, so I choose the text from that.

I keep today's two texts as the opening of every message and append one sentence for the cause. Anything I don't recognise gets the opening alone, so those cases read exactly as they do now. A listener that compares the whole message for equality would notice the longer texts; that still has to be checked, but it is the very difference being asked for.

For HTTP codes I stay with ones whose meaning is plain. 400 and 422 mean the submitted details were not accepted. 404 and 410 mean the user was not found. 408 and 504 are timeouts, 429 means too many requests, and any other code of 500 or above is a server problem. Everything else, such as 403 or 409, stays general, because I would only be guessing at what this server means by them.

Take a 422 reply. Today the listener gets -1 with "Unable to update user.". Afterwards it gets -1 with "Unable to update user. The submitted details were not accepted.". For a 503 the message becomes "Unable to update user. The server has a problem, please try again later.". A 409 still gives precisely "Unable to update user.". Since 504 has its own case, it gets the timeout sentence and not the server problem one.

For exceptions I test types and not message strings, which differ between platform versions. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached. For timeouts I test InterruptedIOException, because SocketTimeoutException extends it and a limit on the whole call may surface as the parent type. An interrupted thread can raise that type too and would then be described as a slow server, which I accept as a rare imprecision.

So a SocketTimeoutException, which today yields -2 and "Error occurred", will yield -2 and "Error occurred. The server took too long to respond.". An UnknownHostException gives "Error occurred. The server could not be reached, please check your connection.". A plain IOException, or a runtime exception from reading the reply, still gives "Error occurred" with nothing added. I leave SocketException itself out, since it also covers a socket closed partway through, where blaming the connection could be wrong.

A timeout doesn't prove that the update was lost: the server may have applied it before the reply went missing. The added sentence therefore speaks only of the slow answer and makes no claim about whether the details were saved. The same sentence serves 408 and 504, so it is one constant shared by both paths. The choice of text lives in two small private static methods, one for codes and one for throwables, which leaves the flow of the two callbacks as it is.

UserService builds this callback with five arguments, and that call needs no change, because the better message is not something a caller should have to switch on. The order in onFailure also holds: the message is set before the try block, and the listener is called after it. An instanceof test on a null throwable is simply false, so choosing the message adds no new way for that path to fail. The class comment should mention the added cause, and the listener field deserves a short description of what the two codes and their messages mean, since that is the contract people will look for.

A test should pin the exact message for one code from each group, together with 409 or 403 for the unchanged text, and check that the status is -1 each time. 500 and 504 are worth having side by side, as the two are easily merged by mistake. On the transport side it should cover SocketTimeoutException, InterruptedIOException, UnknownHostException and a plain IOException, with -2 throughout. Each case should also assert that the listener is called once with the original tag.

@@ -3,7 +3,8 @@
  * report success, the submitted UserUpdateParams are turned into a User and then a UserRealm,
  * merged into the cached record if one exists, and written back. The listener is then called from
  * UserUpdateCallbackTask when that write's completion callback runs. Other outcomes reach the
- * listener directly, with -1 for non-2xx replies and -2 for transport failures.
+ * listener directly, with -1 for non-2xx replies and -2 for transport failures. The message of
+ * those two also names the cause when the HTTP code or the exception makes it clear.
  */
 package api2;
 
@@ -23,9 +24,27 @@
 import util2.DebugLog;
 import util2.ModelMapper;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class UserUpdateCallback implements Callback<UserResponse> {
+    /**
+     * General texts, used alone when the cause is not recognised and otherwise followed by one of
+     * the causes below.
+     */
+    private static final String UPDATE_FAILED = "Unable to update user.";
+    private static final String TRANSPORT_FAILED = "Error occurred";
+
+    private static final String CAUSE_DETAILS = "The submitted details were not accepted.";
+    private static final String CAUSE_NOT_FOUND = "The user was not found.";
+    private static final String CAUSE_TOO_MANY = "Too many requests, please wait and try again.";
+    private static final String CAUSE_SERVER = "The server has a problem, please try again later.";
+    private static final String CAUSE_TIMEOUT = "The server took too long to respond.";
+    private static final String CAUSE_UNREACHABLE = "The server could not be reached, please check your connection.";
+
     /**
      * Held weakly, and used only as the Context for the auth check in onResponse.
      */
@@ -34,6 +53,10 @@
      * The submitted update, kept so the cache can be refreshed once the server accepts it.
      */
     public final UserUpdateParams params;
+    /**
+     * Told the outcome. Status -1 stands for a non-2xx reply and -2 for a transport failure; the
+     * message that comes with them is meant for people and may name the cause.
+     */
     public final UserService.UserResponseListener listener;
     public final String tag;
     public final UserService userService;
@@ -78,20 +101,41 @@
             }
         } else {
             // A non-2xx reply becomes a fresh response with status -1, and the cache is left
-            // untouched.
+            // untouched. The HTTP code only decides the message.
             UserResponse body = new UserResponse();
             body.set_statusCode(-1);
-            body.set_message("Unable to update user.");
+            body.set_message(describeStatus(response.code()));
             listener.onResult(body, tag);
         }
 
+    }
+
+    /**
+     * Picks the message for a non-2xx reply. Codes without a plain meaning get the general text.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return UPDATE_FAILED + " " + CAUSE_DETAILS;
+            case 404:
+            case 410:
+                return UPDATE_FAILED + " " + CAUSE_NOT_FOUND;
+            case 408:
+            case 504:
+                return UPDATE_FAILED + " " + CAUSE_TIMEOUT;
+            case 429:
+                return UPDATE_FAILED + " " + CAUSE_TOO_MANY;
+            default:
+                return (code >= 500) ? UPDATE_FAILED + " " + CAUSE_SERVER : UPDATE_FAILED;
+        }
     }
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable tr) {
         UserResponse body = new UserResponse();
         body.set_statusCode(-2);
-        body.set_message("Error occurred");
+        body.set_message(describeFailure(tr));
         try {
             // Falls back to Unknown Error when the throwable has no message. The try keeps a
             // logging failure from skipping the listener call.
@@ -102,4 +146,19 @@
         listener.onResult(body, tag);
 
     }
+
+    /**
+     * Picks the message for a transport failure. Other exceptions get the general text.
+     */
+    private static String describeFailure(Throwable tr) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (tr instanceof InterruptedIOException) {
+            return TRANSPORT_FAILED + ". " + CAUSE_TIMEOUT;
+        }
+        if (tr instanceof UnknownHostException || tr instanceof ConnectException
+                || tr instanceof NoRouteToHostException) {
+            return TRANSPORT_FAILED + ". " + CAUSE_UNREACHABLE;
+        }
+        return TRANSPORT_FAILED;
+    }
 }
